A layout container row carries height, width and aspect ratio twice, once as a default and once for landscape, and any of the six can be null. Nothing states what a null landscape value means, and every screen that sizes a container has to choose the right half of each pair itself. We want one place that gives the height, width and aspect ratio for a given screen orientation, using the default wherever landscape has no value. It should also tell whether a container's sizing changes in landscape at all. Existing columns and accessors must keep working unchanged.

The contract exposes the sizing data as six independent accessors: containerHeight and landscapeContainerHeight, containerWidth and landscapeContainerWidth, aspectRatio and landscapeAspectRatio. They are boxed, so each can return null on its own. The comment above the columns says that they come as a default and a landscape pair, both stored the same way, and stops there. Nothing says which one wins, or what to do when the landscape half is empty.

That leaves the rule to whoever draws a container. A caller has to check the orientation, read the landscape accessor, notice a null and go back to the default one, and do so three times. Forgetting the null check is easy and costly: assigning a null Integer to an int throws a NullPointerException. Forgetting the landscape half is quieter, because the container simply gets its portrait size on a rotated screen.

Take a row with containerHeight 320 and landscapeContainerHeight null. Today a caller that is in landscape and reads the matching accessor gets null, and must know to try the other one. With the new helper, heightFor with Configuration.ORIENTATION_LANDSCAPE returns 320. If the same row had landscapeContainerHeight 180, the helper would return 180 in landscape and 320 in portrait. If both are null, the answer is null in either orientation, so a row without a height still says so instead of turning into zero.

I put the rule in the contract because that is where the pairs are declared and where their meaning is documented. The shape matters, though. New abstract accessors would force every implementer to grow. Default methods would avoid that, but LayoutStructureView extends both this interface and LayoutContent, so an inherited default could collide with a member of the same signature on the other side. Static methods are not inherited through an interface, so they cannot collide there, and they leave the set of instance accessors exactly as it is.

Because LayoutStructureView is a LayoutContainer, it can be passed to the helpers as it stands. The one inconvenience is that callers must write LayoutContainer.heightFor and not call it through the view type. The header comment currently says that the view inherits every constant and accessor, which remains true, but I want it to add that the helpers are the exception. Otherwise someone will look for them on the wrong type.

For the orientation argument I take the int that Android's Configuration already carries, not a boolean. A boolean at a call site does not show which way round it is, and every caller would have to do the comparison first. Only ORIENTATION_LANDSCAPE selects the landscape half; portrait and undefined both give the default value, which suits a column that is described as the default and not as the portrait one.

The three helpers share a small generic method, forOrientation, so that the fallback is written once for Integer and Float alike. It uses an if statement and returns the boxed object it was given. That keeps null intact and avoids the surprise of a conditional expression unboxing its operands should someone later mix the types. It has to be public, since private interface methods only arrive in Java 9, but it is harmless on its own.

The fallback works on each column separately. A row that sets only a landscape width of 640 keeps its default height and default aspect ratio in landscape. That can leave an aspect ratio that does not agree with a landscape width and height that are both given. I considered dropping the default ratio in that case, but that needs a decision on which value takes precedence, and nothing in the declarations settles it. Returning what the row holds, column by column, is predictable, and the column comment will say that this is the rule. A stored zero also counts as a value and is not replaced.

Telling whether a container changes in landscape follows from the same helpers. variesByOrientation resolves the three landscape values and compares each with its default using equals, since comparing boxed numbers by reference would report false differences. A resolved null can only occur when the default is null too, so it means no difference. For heights 320 and 180 the answer is true; for 320 and null, or 320 and 320, with the other pairs empty, it is false.

Existing code should not notice any of this. The column strings and their SQLite types stay, so the stored table is untouched, and the builders and accessors on LayoutContainerRecord have nothing new to implement. Static interface methods need Java 8 language support, which the build probably has, but that is worth confirming along with the contract scanning, which I expect to look at annotated fields only.

Tests should cover each pair in landscape with a landscape value, without one, and with both halves null, plus portrait with a landscape value present, which must be ignored. Height and width deserve different numbers so that a swapped accessor shows up. For variesByOrientation I would use equal values above 127, where boxed Integers are usually distinct objects. Calling a static method also initialises the interface, and its content URI with it, so these tests probably need an Android runtime or Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Declares the ProviGen contract for the layout_container table: its content URI, nineteen column
  * constants with their SQLite types, and one boxed accessor per column. LayoutStructureView
- * extends this interface and inherits every constant and accessor.
+ * extends this interface and inherits every constant and accessor. The static helpers that resolve
+ * the default and landscape size pairs are not inherited: call them on LayoutContainer, which also
+ * accepts a LayoutStructureView as the container.
  */
 package com.selsavan.taka.model.contracts;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import app.base.common.util.Keys;
@@ -45,7 +48,9 @@
     String SUBTITLE = "subtitle";
     /**
      * The height, width and aspect-ratio columns each come as a default and a landscape pair, both
-     * stored the same way.
+     * stored the same way. A null landscape value means that the default of that column applies in
+     * landscape too. Each column falls back on its own; heightFor, widthFor and aspectRatioFor
+     * apply this rule.
      */
     @Column("INTEGER")
     String HEIGHT = "containerHeight";
@@ -90,10 +95,39 @@
     String subtitle();
     Integer containerHeight();
     Integer landscapeContainerHeight();
+
+    /**
+     * Height of the container in the given Configuration orientation: the landscape height in
+     * landscape if the row has one, otherwise the default height, which can itself be null.
+     */
+    static Integer heightFor(LayoutContainer container, int orientation) {
+        return forOrientation(orientation, container.containerHeight(),
+                container.landscapeContainerHeight());
+    }
+
     Integer containerWidth();
     Integer landscapeContainerWidth();
+
+    /**
+     * Width of the container in the given Configuration orientation, resolved like heightFor.
+     */
+    static Integer widthFor(LayoutContainer container, int orientation) {
+        return forOrientation(orientation, container.containerWidth(),
+                container.landscapeContainerWidth());
+    }
+
     Float aspectRatio();
     Float landscapeAspectRatio();
+
+    /**
+     * Aspect ratio of the container in the given Configuration orientation, resolved like
+     * heightFor. It is the stored ratio and is not recomputed from the height and width.
+     */
+    static Float aspectRatioFor(LayoutContainer container, int orientation) {
+        return forOrientation(orientation, container.aspectRatio(),
+                container.landscapeAspectRatio());
+    }
+
     String src();
     String pageBackgroundColor();
     String pageTextColor();
@@ -101,4 +135,29 @@
     String headerTextColor();
     String backgroundType();
     Integer containerOrder();
+
+    /**
+     * Whether the height, width or aspect ratio in landscape differs from its default. A landscape
+     * value that is null or equal to the default makes no difference.
+     */
+    static boolean variesByOrientation(LayoutContainer container) {
+        Integer height = heightFor(container, Configuration.ORIENTATION_LANDSCAPE);
+        Integer width = widthFor(container, Configuration.ORIENTATION_LANDSCAPE);
+        Float ratio = aspectRatioFor(container, Configuration.ORIENTATION_LANDSCAPE);
+        // A resolved value is null only when its default is null as well.
+        return (height != null && !height.equals(container.containerHeight()))
+                || (width != null && !width.equals(container.containerWidth()))
+                || (ratio != null && !ratio.equals(container.aspectRatio()));
+    }
+
+    /**
+     * The fallback rule shared by the size helpers. Every orientation other than landscape gets
+     * the default value.
+     */
+    static <T> T forOrientation(int orientation, T defaultValue, T landscapeValue) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeValue != null) {
+            return landscapeValue;
+        }
+        return defaultValue;
+    }
 }
